Reading a received main cellular modem settings request into a telegram object that already holds values can give a mix of two requests. If the message has no access point, no authentication or no password, the matching access point name, user name or password keeps whatever the object held before, while the SIM PIN is replaced. After reading, the object should describe only the message just read, with any of those three settings that is absent reported as the empty string. Settings present in the message, and the requests we send, must stay as they are.

The reading side, performMappingFromAsn1, takes the SIM PIN from the message unconditionally, but touches the other three fields only when the optional part that carries them is there. The apn is assigned inside the check that the access point is not null, the username inside the further check that the authentication is not null, and the password inside a third check on the password itself. None of those checks has an else branch, so an absent part means the field is skipped. The present comments even say so: the values keep what they were, which is empty on a new object.

That last clause is the weak point. The result is right only if the object is new. On an object that has been filled through the setters or has already read one message, the outcome depends on history. I know that the network modem entity registers one instance of this telegram as a feature and builds another one when it sends settings. Whether the registered instance is ever used to read more than once still has to be checked, but nothing in the method guards against it, and a decoder should not depend on that.

Take an object holding apn "internet", username "user" and password "secret", and let it read a request with SIM PIN "1234" and no access point. Today the SIM PIN becomes "1234" and the other three stay "internet", "user" and "secret", although the message says nothing of the kind. With the change the SIM PIN is again "1234" and the other three are empty strings.

The narrower case is worse, because it looks plausible. Let the same object read a request whose access point is named "m2m" with an authentication for user "admin" and no password. Today apn becomes "m2m" and username becomes "admin", but the password remains "secret", so the object pairs one account with the password of another. Afterwards the password should be empty, while "m2m" and "admin" come out as before. An access point without any authentication has the same flaw for username and password together.

The empty string is the right value for an absent setting, not null. The fields start as StringUtils.EMPTY, and the writing side treats an empty setting as one to omit: its own example describes an empty password giving an authentication with only the user, and an empty apn giving neither user nor password. Omitted on the wire and empty in the object are therefore already the same thing in one direction, and reading should simply follow that. It also means a new object that reads such a message reports exactly what it reports today.

The shortest fix would be to blank the three fields at the top of the method and leave the nested checks alone. I prefer to give each optional level an explicit outcome, because the missing else branches are the cause. The access point check gets an else that empties apn. Username and password have two ways of being absent, through a missing access point or a missing authentication, so I put their handling in one small private method that accepts null and have both branches call it. Then the rule for absent credentials exists once, and the next reader does not have to connect a reset at the top with a skipped assignment three levels down.

Inside that method a null authentication empties both fields and returns. Otherwise the password is decoded if present and emptied if not, and the username is decoded from the authentication as it is now. I keep the password before the username, as today, and the same UTF8StringUtils.decode calls on the same values, so nothing changes for parts that are present. I also leave the SIM PIN alone: it is already overwritten on every read, so it cannot go stale, and whatever the message returns for it is still stored as is.

One effect is visible to callers. Code that presets apn, username or password through the setters and then reads a message lacking them will now find empty strings instead of its presets. I consider that the point of the change, since such presets cannot be told apart from received values. Code that fills the fields and sends them does not pass through the reading method, so the encoded request is unaffected.

Several comments have to move with the behaviour. The class header says both directions map the fields the same way as CellModemInterfaceMainResponseTelegram. That class may probably still keep old values for absent parts, so I limit the statement to settings that are present and state the rule for absent ones. The field documentation and the example on the writing side each gain a sentence on what reading makes of an omitted setting, and the remarks about untouched fields go away.

A test should fill one object with all four settings and then have it read three messages in turn, refilling it each time: one without an access point, one with an access point but no authentication, and one with a user but no password. Each should check all four getters, so that the present values are pinned as well as the emptied ones. A full message read into a filled object, expecting every value replaced, guards the ordinary path.

@@ -3,9 +3,10 @@
  * point name, user name and password) as a SET_CELL_MODEM_INTERFACE_MAIN request. Callers fill the
  * four string fields through the setters. performMappingToAsn1 then turns them into a
  * CELL_MODEM_INTERFACE inside the network and cellular modem interface choices of a PDU, and
- * performMappingFromAsn1 reads a received request back into the fields. Both directions map the
- * fields the same way CellModemInterfaceMainResponseTelegram does, and the device's reply is
- * expected as an AckTelegram rather than a data response.
+ * performMappingFromAsn1 reads a received request back into the fields, where an access point
+ * setting missing from the request becomes the empty string. Settings that are present map the
+ * same way as in CellModemInterfaceMainResponseTelegram, and the device's reply is expected as an
+ * AckTelegram rather than a data response.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.network.cellularmodeminterface;
 
@@ -30,7 +31,8 @@
 {
   /**
    * Every field starts as the empty string, so any setting the caller leaves unset is left out of
-   * the encoded request, except the SIM PIN, which is always written.
+   * the encoded request, except the SIM PIN, which is always written. Reading a request sets apn,
+   * username and password back to the empty string where the request omits them.
    */
   private String apn = StringUtils.EMPTY;
   private String username = StringUtils.EMPTY;
@@ -109,23 +111,17 @@
     this.simPin = cellModemInterface.getSim_pin();
 
     final CELL_ACCESS_POINT accessPoint = cellModemInterface.getAccess_point();
-    // With no access point in the message, apn, username and password keep their previous values,
-    // which are empty on a new object.
+    // With no access point in the message, apn, username and password become empty, so that no
+    // value from before this request survives.
     if (accessPoint != null)
     {
       this.apn = UTF8StringUtils.decode(accessPoint.getName());
-      //authentication and password are optional
-      final AUTHENTICATION authentication = accessPoint.getAuthentication();
-      if (authentication != null)
-      {
-        // An absent password leaves the password field untouched, while the user name is read
-        // whenever authentication exists.
-        if (authentication.getPassword() != null)
-        {
-          this.password = UTF8StringUtils.decode(authentication.getPassword().getValue());
-        }
-        this.username = UTF8StringUtils.decode(authentication.getUser());
-      }
+      this.mapAuthenticationFromAsn1(accessPoint.getAuthentication());
+    }
+    else
+    {
+      this.apn = StringUtils.EMPTY;
+      this.mapAuthenticationFromAsn1(null);
     }
   }
 
@@ -140,7 +136,8 @@
     {
       // Example: apn "internet", username "user" and an empty password give an access point
       // holding the name and an authentication with only the user. With an empty apn, neither the
-      // user nor the password is written.
+      // user nor the password is written. Reading such a request gives the empty string for
+      // every setting left out here.
       final CELL_ACCESS_POINT accessPoint = new CELL_ACCESS_POINT();
       // The name goes straight into UTF8_STRING, while the user name and password pass through
       // UTF8StringUtils.encode.
@@ -186,4 +183,29 @@
     // Returns 1, while both Get telegrams in this package return 0.
     return 1;
   }
+
+  /**
+   * Reads user name and password. Both are optional in the message, and each one that is absent
+   * becomes the empty string; a null authentication stands for both being absent.
+   */
+  private void mapAuthenticationFromAsn1(final AUTHENTICATION authentication)
+  {
+    if (authentication == null)
+    {
+      this.username = StringUtils.EMPTY;
+      this.password = StringUtils.EMPTY;
+      return;
+    }
+
+    final PASSWORD receivedPassword = authentication.getPassword();
+    if (receivedPassword != null)
+    {
+      this.password = UTF8StringUtils.decode(receivedPassword.getValue());
+    }
+    else
+    {
+      this.password = StringUtils.EMPTY;
+    }
+    this.username = UTF8StringUtils.decode(authentication.getUser());
+  }
 }
